The banner and the notice line on the finance home screen stay on screen even when the server returns no entries for them. That leaves an empty banner slot and a blank marquee with an icon. When a response has no entries, the section should be hidden. It should reappear as soon as a later load returns entries again.

The banner callback stores `cell.data` in `mDataInvokers`. It then builds the URL and title lists and hands them to `mBanner.setImages` and `setBannerTitleList`, whatever their size. With zero entries the banner gets an empty image list and still takes up its space at the top of the list. The notice callback works the same way. It loads `cell.image` into `mIconImageView` and posts an empty `info` list to the marquee through `mHandler`. `load` has already cleared the marquee with `startWithText("")`, so the user sees an icon beside an empty scrolling line.

I want to decide visibility from the data in each callback. An empty response hides the section. A non-empty one explicitly sets it back to `View.VISIBLE`. This matters because `onRefresh` after a `PaysubmitBean` event reruns the same callbacks, so a section hidden by one load has to come back on the next. Choosing visibility in the layout alone is not enough, since emptiness is only known once the response arrives. For the notice, I check `cell.data` before the Glide call so no icon is fetched for a hidden row. I also return before the message is built, so nothing is posted to `mHandler` for an empty list.

For the banner, `mDataInvokers` is still assigned before the early return, so the click listener sees an empty list rather than stale entries. Its `position <= mDataInvokers.size() && position >= 1` check already rejects every position then. The single-entry branch that turns off auto-play is untouched. `View` is already imported, so no new imports are needed. The notice icon and marquee are hidden one by one because those are the only notice views this class holds. A test should check both directions: an empty banner response leaves `mBanner` GONE, and a following response with entries makes it VISIBLE again. The same goes for the icon and the marquee.

Example: a banner response with zero entries currently calls `setImages` with an empty list and leaves a blank banner. Under the new lines the banner is GONE and `setImages` is not called. A response with three entries behaves as before, with visibility set to VISIBLE. A notice response with an empty `data` list currently shows the icon and posts an empty list after 1000 ms. Now both views are GONE and no message is sent.

@@ -124,6 +124,13 @@
                     @Override
                     public void applyData2Fragment(BannerCell cell) {
                         mDataInvokers = cell.data;
+                        // No banner entries: hide the banner instead of leaving an empty slot,
+                        // and show it again once a later load brings entries back.
+                        if (cell.data.isEmpty()) {
+                            mBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        mBanner.setVisibility(View.VISIBLE);
                         //处理数据只有一条时修改banner属性
                         if (cell.data.size() == 1) {
                             // A single image has nothing to cycle, so auto-play is switched off.
@@ -151,6 +158,15 @@
         getData(HttpConfigF.NOTICE, NoticeCell.class, new RequestGetCallBack<NoticeCell>(this) {
             @Override
             public void applyData2Fragment(NoticeCell cell) {
+                // Without notices the icon and the marquee are hidden, and no icon is loaded and
+                // no notice list is posted; a later load with notices shows them again.
+                if (cell.data.isEmpty()) {
+                    mIconImageView.setVisibility(View.GONE);
+                    mMarqueeView.setVisibility(View.GONE);
+                    return;
+                }
+                mIconImageView.setVisibility(View.VISIBLE);
+                mMarqueeView.setVisibility(View.VISIBLE);
                 // The icon load is skipped once the fragment is detached, and Glide is given the
                 // application context rather than the activity.
                 if (getActivity() != null) {
